A vehicle's mobile number and SIM value come back as untyped objects, because the JSON may hold either a string or a number. Printing a numeric one directly gives scientific notation instead of digits, so every screen has to convert it by hand. Let callers get both as readable text, and get nothing rather than wrong digits when the number is too large to be exact. Existing getters must keep working.

getSim returns a plain Object, and mobileNumber is held the same way. Gson decides the runtime type from the JSON, and with its default handling a number landing in an Object field becomes a Double. A caller that wants to show the value has to test the type first, and calling toString on it is a trap: a mobile number sent as 9876543210 without quotes prints as 9.87654321E9. The class comment says there is no logic here, so today that conversion is left to whoever reads the value.

I want two more getters, getMobileNumberText and getSimText, sharing one private conversion. Changing the fields to String would be shorter, but it would change the type that getSim returns and break any code that casts it to a Double. Extra methods leave that alone, and since Gson binds fields and not getters, the JSON read and written stays the same. A DateList setter takes a Vehicle, and it is unaffected too.

For a Double I go through BigDecimal.valueOf, strip trailing zeros and ask for the plain string. The stripping matters for short values: 12345.0 would otherwise come out as "12345.0", whereas it should read "12345". The plain form matters for long ones: 9.87654321E9 becomes "9876543210". A String such as "+91 98765" is returned untouched, because I have no reason to reformat what the server sent as text. Other Number types, which could arrive through a setter or a different Gson number setting, give their own toString.

The awkward case is size. A Double holds every whole number only up to 2^53, and a SIM identifier of 19 digits is far beyond that. If such a value arrives unquoted, its last digits are probably already lost by the time this class holds it, and no formatting can bring them back. Returning a neat but wrong identifier is worse than returning null, so anything at or above 9007199254740992 in magnitude gives null. The same check, written in negated form, also catches infinity and NaN, on which BigDecimal.valueOf would throw. A Boolean, a list or a map has no sensible text here and gives null as well, as does an absent value. A caller that needs to tell these apart still has getSim and the raw object.

The class comment has to change with this, since it would no longer be true that the getters only read fields. Tests should pin a quoted number, 9876543210 unquoted, 12345 unquoted, a missing key, and the boundary: 9007199254740991 gives its digits while 9007199254740992 gives null. One more should parse a 19-digit unquoted SIM value and expect null from getSimText while getSim still returns the Double.

@@ -1,13 +1,15 @@
 /*
  * Gson model for one vehicle record, with plain fields bound to JSON keys through @SerializedName
- * and nested AssetDetails and VehicleVariantId objects parsed recursively. There is no logic:
- * getters and setters only read and write the fields, and any key missing from the JSON leaves its
- * field null.
+ * and nested AssetDetails and VehicleVariantId objects parsed recursively. Getters and setters
+ * only read and write the fields, except that getMobileNumberText and getSimText turn a loosely
+ * typed value into text. Any key missing from the JSON leaves its field null.
  */
 package com.torvirel.adrenox.routeandplace.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Vehicle {
 
@@ -119,6 +121,38 @@
         return sim;
     }
 
+    /**
+     * The mobile number as text, whether the JSON held a string or a number; null when it is
+     * missing or has no reliable text.
+     */
+    public String getMobileNumberText() {
+        return toText(mobileNumber);
+    }
+
+    /**
+     * The SIM value as text, by the same rule as getMobileNumberText.
+     */
+    public String getSimText() {
+        return toText(sim);
+    }
+
+    /**
+     * A Double's own toString gives 9.87654321E9 for 9876543210, so it is written out in plain
+     * digits. From 2^53 on a Double no longer holds every digit, and such a value gives null
+     * rather than wrong digits, as does anything that is neither a string nor a number.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Negated so that NaN is turned away too.
+            if (!(Math.abs(number) < 9007199254740992.0)) {
+                return null;
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        return value instanceof String || value instanceof Number ? value.toString() : null;
+    }
+
     public String getStartingHmr() {
         return startingHmr;
     }
